On the class chapter list, a first page that fails to load leaves the screen empty for good: every later pull stops its spinner and sends nothing, so the user has to leave and come back. A pull should ask for the first page again until it arrives. Paging is also fragile after that. A pull that finds no more chapters still moves the position on, so chapters published later on that page are skipped, and overlapping pulls can lose or repeat a page. Each page of chapters should appear once, in order.

The screen has two separate ways of asking for chapters. initData sends a request with a literal "1" as the page, and on code 200 it builds the ChapterAdapter and attaches it. loadMore sends the same kind of request to the same courseChapterListUrl with the page field as the number, and on code 200 it appends. Only loadMore ever reads or moves the field called page, and only initData can create the adapter.

That split is the cause of the dead screen. When the first request ends in onError, or comes back with a code other than 200, adapter stays null. loadMore begins by testing adapter for null, and in that case it calls onLoadingMoreComplete and returns. Nothing else on that path asks for page 1 again, so a single dropped connection at opening time leaves an empty list that no pull can mend.

The second weakness is in how page is kept. It goes up before the request is sent and comes back down on a rejection or an error, so between sending and answering it holds a page that has not been loaded. It also stays up when the answer is successful but empty. That case shows 没有更多内容了 and leaves the counter past a page that held nothing.

Take a class whose chapters fill pages 1 and 2. After both are on screen page is 2, and a pull moves it to 3, gets an empty list and leaves it at 3. If a teacher then publishes enough to start page 3, the next pull asks for page 4 and the new chapters do not appear while this screen stays open. Under the new lines the empty answer leaves page at 2, so the next pull asks for page 3 again and finds them.

Now take two pulls that overlap right after the first page. Today the first sends 2, the second sends 3, and page is 3. If the request for 2 fails and the one for 3 succeeds, the counter drops back to 2 and the next pull sends 3 again. Page 2 is never shown and page 3 appears twice. Whether PullToRefreshListView can report a second pull while the first is still loading has to be checked, but this class should not depend on the widget for the order of its own list.

I want one request path that is told which page to fetch. requestPage takes the page number as target, initData calls it with 1, and loadMore calls it with page+1. The field starts at 0 and changes only when a page has really been put on screen. With that meaning, retrying the first page needs no special case: after a failed opening page is still 0, so a pull computes 1 and sends the same request that opening the screen sent.

A smaller remedy would be to have loadMore call initData when adapter is null. It would cure the dead screen, but a pull made while the first request is still running would send page 1 a second time, and the duplicated request code would stay. The counter that moves up and back down would remain as well, with its empty-page and overlap faults. Since all of these come from the same bookkeeping, I prefer to settle the bookkeeping once.

To keep requests from overlapping I add a loading flag. requestPage sets it before sending, and both callback and onError clear it, callback as its first step, before the answer is looked at, and onError right after printing the stack trace. loadMore returns at once while it is set. It does not stop the spinner in that case, because the running request calls onLoadingMoreComplete whichever way it ends. This relies on HttpRequest always reporting through one of the two methods, which the present rollback of page already relies on too.

This changes one small thing for someone who pulls before the first page has arrived. Today the spinner stops immediately because there is no adapter. With the new lines it runs until the first answer comes in, which describes what is going on more truthfully. It also means the first page must stop the spinner on success and on rejection, where initData at present does so only in onError. The shared callback covers all of them, and the existing onError shows that the call is already made when no pull has happened.

Inside the callback the choice between creating and appending depends on target. For target 1 the server's list becomes chapters, a ChapterAdapter is built over it and attached, and page becomes 1, just as the first load behaves now. An empty but successful first page still counts as page 1, so a pull after it asks for page 2 as it does today. I leave that alone, because the screen has loaded correctly there and the user gets the usual no-more-content message.

For later pages an empty answer only shows the message and leaves page where it is. A page with chapters is appended to the list the adapter already holds, followed by notifyDataSetChanged, and then page takes the value of target. Skipping the notification for an empty page loses nothing, since no rows have been added. A rejection shows data.msg and an error prints its stack trace as before, and neither has a counter to restore any more.

A retried first page that is rejected again shows the server's message again on each pull. I think that is right: the user has asked for something and gets an answer, where today the pull ends in silence. One assumption remains to be checked, namely that PullToRefreshListView reports a pull while it has no adapter. The early return in loadMore suggests it does, as that test would otherwise have little purpose.

What callers see at opening stays the same. The class detail adapter starts this screen with an intent, and a test launches it from that started activity. Creating the screen still reads the "id" extra and still sends one request with classid and page "1". No parameter name changes, and the page still travels as a string. The comments on adapter and page, and the summary of the counter at the top of the class, describe the old arrangement and have to be reworded.

Tests should pin the sequence of page numbers sent. A failed or rejected opening followed by a pull should send 1 and then 1 again, and once that succeeds the next pull should send 2. An empty page 3 followed by another pull should send 3 twice. A failed page 2 should be asked for again as 2. Two pulls before an answer should give a single request, and a pull during the opening request should send nothing and have its spinner stopped when the answer arrives.

@@ -3,8 +3,9 @@
  * giving a chapter name and begin time. onCreate binds the views, sends the first page request,
  * then registers the load-more listener. The first successful response creates ChapterAdapter over
  * the returned list and attaches it. Each later pull asks for the next page and appends its items
- * to that same list. The page counter is shared by both request paths and is rolled back when a
- * load-more request fails.
+ * to that same list. All pages go through requestPage, one at a time, and the page counter moves
+ * only once a page is on screen, so a pull after a failure asks for the missing page again, the
+ * first one included.
  */
 package com.brinetor.course.live.activity;
 
@@ -33,16 +34,20 @@
     private PullToRefreshListView refreshListView;
     private List<CourseDetail.Chapter> chapters;
     /**
-     * Stays null until the first page arrives with code 200; loadMore checks it to tell whether
-     * there is a list to append to.
+     * Stays null until the first page arrives with code 200; later pages are appended to the list
+     * it holds.
      */
     private ChapterAdapter adapter;
     private String classId;
     /**
-     * Holds the last page requested successfully. The first request sends a literal "1", and loadMore
-     * increments before sending, so its first call asks for page 2.
-     */
-    private int page=1;
+     * Holds the last page put on screen, 0 while there is none. A later page that comes back empty
+     * does not count, so it is asked for again on the next pull.
+     */
+    private int page=0;
+    /**
+     * True from sending a page request until its callback or onError runs.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must find refreshListView before addListener or any request
@@ -55,15 +60,21 @@
     }
 
     private void loadMore() {
-        // With no adapter the first page never loaded successfully, so there is nothing to append
-        // to; the spinner is stopped and page is left untouched.
-        if (adapter==null){
-            refreshListView.onLoadingMoreComplete();
+        // The running request stops the spinner when it ends, so a pull made meanwhile sends
+        // nothing of its own.
+        if (loading){
             return;
         }
-        // Incremented before the request so the new value is sent; after the first load, page goes
-        // from 1 to 2.
-        page++;
+        // While the first page is still missing, page is 0 and this asks for page 1 again.
+        requestPage(page+1);
+    }
+
+    /**
+     * Asks for one page of chapters. Page 1 creates and attaches the adapter, any later page is
+     * appended to its list; page moves to target only when that has happened.
+     */
+    private void requestPage(final int target) {
+        loading=true;
         HttpRequest httpRequest=new HttpRequest(ApiEndpoints.courseChapterListUrl);
         // Parameters travel as name/value rows: row 0 carries the class id and row 1 the page
         // number as a string.
@@ -71,27 +82,33 @@
         values[0][0]="classid";
         values[0][1]=classId;
         values[1][0]="page";
-        values[1][1]=""+page;
+        values[1][1]=""+target;
         httpRequest.put(this, Classchapters.class, values, new ResultCallback<Classchapters>() {
             @Override
             public void callback(Classchapters data) {
+                loading=false;
                 // The loading indicator is stopped first so it clears whatever code the server
                 // returns.
                 refreshListView.onLoadingMoreComplete();
                 if (data.code==200){
-                    // Appends to the list the adapter already holds, so notifyDataSetChanged shows
-                    // the new rows below the old ones.
-                    chapters.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                    // An empty but successful page only triggers the no-more-content toast; page
-                    // keeps the increment, so the next pull asks for the page after it.
-                    if (data.data.size()==0){
+                    if (target==1){
+                        // The server's list replaces the empty placeholder, and the adapter holds
+                        // this same list, so later appends reach it.
+                        chapters=data.data;
+                        adapter=new ChapterAdapter(chapters);
+                        refreshListView.setAdapter(adapter);
+                        page=target;
+                    }else if (data.data.size()==0){
+                        // page stays put, so chapters published later on this page are still found.
                         ToastUtils.showMessage(SmallClassListActivity.this,"没有更多内容了");
+                    }else {
+                        // Appends to the list the adapter already holds, so notifyDataSetChanged
+                        // shows the new rows below the old ones.
+                        chapters.addAll(data.data);
+                        adapter.notifyDataSetChanged();
+                        page=target;
                     }
                 }else {
-                    // Undo the increment so the next pull asks for the same page again; a rejected
-                    // page 3 leaves page at 2.
-                    page--;
                     ToastUtils.showMessage(SmallClassListActivity.this,data.msg);
                 }
             }
@@ -99,9 +116,8 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Same rollback as a rejected page, so a failed request is retried on the next
-                // pull.
-                page--;
+                // page has not moved, so the next pull retries the same page.
+                loading=false;
                 refreshListView.onLoadingMoreComplete();
             }
         });
@@ -122,34 +138,7 @@
     public void initData() {
         classId=getIntent().getStringExtra("id");
         chapters=new ArrayList<>();
-        HttpRequest httpRequest=new HttpRequest(ApiEndpoints.courseChapterListUrl);
-        String[][] values=new String[2][2];
-        values[0][0]="classid";
-        values[0][1]=classId;
-        values[1][0]="page";
-        values[1][1]="1";
-        httpRequest.put(this, Classchapters.class, values, new ResultCallback<Classchapters>() {
-            @Override
-            public void callback(Classchapters data) {
-                if (data.code==200){
-                    // The server's list replaces the empty placeholder, and the adapter holds this
-                    // same list, so loadMore's appends reach it.
-                    chapters=data.data;
-                    adapter=new ChapterAdapter(chapters);
-                    refreshListView.setAdapter(adapter);
-                }else {
-                    ToastUtils.showMessage(SmallClassListActivity.this,data.msg);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                // The adapter stays null here, so any later pull ends at once in loadMore's first
-                // check.
-                refreshListView.onLoadingMoreComplete();
-            }
-        });
+        requestPage(1);
     }
 
     @Override
